Audio written before the interpretation socket opens is held in a queue that keeps only the newest 80 frames, about 1.6 s. On a slow connection the start of the speech is lost, with no sign that it happened. Some deployments would rather keep a few seconds, and others would rather send no stale audio at all. The number of buffered frames should be configurable, like the finish-silence frame count. Zero should mean nothing is buffered, and bad or extreme values should fall back safely. Whenever frames are discarded before the socket opens, a warning should report how many.

Today encodeAndSend handles a frame that is ready before the socket reports open by taking the session lock and pushing the bytes onto pendingFrames. If 80 frames are already there, the oldest is polled away first. The 80 is a literal in that branch, and the field comment repeats it. The branch then drops audio without any trace. No counter records the drop and nothing is logged. When the socket opens, the listener calls flushPending, and that method only reports how many frames it is about to send. Nothing in the code can tell that the opening words of an utterance went missing.

One fixed cap cannot suit everyone. On a slow handshake, or behind a proxy, the socket may take more than 1.6 s to open. A user who speaks at once then has the first part of the sentence cut off, and recognition starts mid-word. Other users would rather lose the early audio than have it arrive late and push the whole interpretation behind real time. The file already reads its own tuning from configuration. finish reads "telmeza.interpret.finishSilenceFrames" through InterpretProvider.readConfig, trims the value, clamps it with Math.max(0, …), and ignores a NumberFormatException. I want the pre-open queue tuned the same way, under a "telmeza.interpret.pendingFrames" key and also counted in 20 ms frames, so the two settings read alike.

I read the setting once, in the constructor, and keep it in a final int pendingFrameLimit. The send path runs for every 640-byte frame while the caller is writing. Re-reading configuration there would be wasted work, and the limit could change partway through a session. Reading in the constructor is safe because provider is assigned before the call. A small static helper does the parsing. A blank or unparsable value gives the default of 80. Anything else is trimmed, raised to at least 0 and lowered to at most 3000 frames, which is one minute of audio. The upper bound matters because these frames wait in memory for a socket that may never open, and an unbounded setting would make a typo costly. I name the default and the maximum as public constants so the comments and any test can refer to them instead of repeating literals.

A limit of zero needs its own branch. The current test, size() >= 80, only makes sense with a positive limit. With zero, the check would always be true, poll on an empty queue would return null, and one frame would be added anyway, so the queue would still hold a frame. So when pendingFrameLimit is 0 or less, encodeAndSend counts the frame as dropped and queues nothing. With a positive limit the behaviour is unchanged, except that the literal becomes the field and every eviction is counted.

The count lives in an AtomicInteger, droppedPendingFrames. encodeAndSend increments it inside synchronized (lock), and flushPending reads and clears it with getAndSet(0) under the same lock. The lock already keeps frame order when the queue is drained, and it also makes the reported number exactly the drops that happened before this flush. If the count is above zero, flushPending logs a warning with the count and the limit in force. It does this before the existing debug line about frames being sent, so the log reads in cause-then-effect order.

I considered a warning at the moment of each drop, guarded by a one-shot flag the way writeIgnoredLogged guards the closed-write warning. That gives only a yes or no answer and says nothing about how much was lost. A warning per drop would flood the log with one line for every dropped frame. One summary at flush time, when the socket has just opened, says exactly how much leading audio was lost. It also shows whether the limit should be raised.

Frames encoded while webSocket is still null are a separate case. That happens before newWebSocket returns, and those frames are returned from early without touching frameCounter or the queue. I leave that path alone, because it is a different stage of the connection and is not about queue capacity. Evicted frames have already taken a frameCounter value, as they do today. The server therefore still sees a gap in the counter after a drop, and the new warning now explains that gap.

Here is an example with the default setting. The caller writes 2.5 s of audio before the socket opens, which is 125 frames numbered 0 to 124. Under the present lines the queue keeps frames 45 to 124, and 45 frames vanish without a word. Under the new lines the same 80 frames are sent. Then flushPending first warns "Interpret dropped pending frames before open: 45 limit=80" and then logs the usual "Interpret sending pending frames: 80".

If the setting is " 150 ", the limit parses to 150 and all 125 frames are kept and sent, with no warning. If the setting is "0", nothing is queued. When the socket opens, the warning reports 125 dropped frames with limit=0, and there is no "sending pending frames" line because the queue is empty. The value "-5" also gives 0, "9000" gives 3000 and "abc" gives 80.

One edge case remains. If the socket never opens, because the session is cancelled or fails first, flushPending never runs and the drop count is never reported. That is acceptable, because in that case the session has already ended with onError or a cancel warning, and the lost leading audio no longer matters. Nothing else changes. finish, cancel and the completion logic do not touch the queue. The wire format of the frame header stays the same, and the start payload does not mention buffering.

Three comments need updating. The pendingFrames field comment says the queue is capped at 80. The comment inside encodeAndSend ties 80 frames to 1.6 s. The class header and the encodeAndSend javadoc say frames are queued with no limit stated. Each should name the configurable cap. The flushPending javadoc should also say that it reports drops.

A test should pin the parsing of blank, padded, negative, oversized and non-numeric values. It should check that with the socket closed and a limit of 3, five frames leave frames 2 to 4 queued and a drop count of 2. It should check that a limit of 0 leaves the queue empty and counts every frame. It should also check that flushPending resets the count, so a second flush reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one interpretation over a WebSocket. Caller PCM is cut into 640-byte frames, Opus-encoded
- * and given a 13-byte header, then sent, or queued until the socket opens. Server messages arrive
+ * and given a 13-byte header, then sent, or queued up to a configurable number of frames until the
+ * socket opens. Server messages arrive
  * through handlers for ASR partials and finals, translations, TTS start and end, and errors. Each
  * final ASR result gets a sequence number that keys a SegmentState in segments, and
  * translationSeqs and pendingTts pair later messages with those numbers in FIFO order. A segment
@@ -55,10 +56,28 @@
     public final InterpretationListener callback;
     public final Object lock = new Object();
     /**
-     * Holds encoded frames made while socketOpen is false, oldest first, capped at 80;
-     * flushPending drains it under lock.
+     * Default cap on frames queued before the socket opens: 80 frames of 20 ms, or 1.6 s.
+     */
+    public static final int DEFAULT_PENDING_FRAME_LIMIT = 80;
+    /**
+     * Largest accepted configured cap: 3000 frames of 20 ms, or one minute of audio.
+     */
+    public static final int MAX_PENDING_FRAME_LIMIT = 3000;
+    /**
+     * Holds encoded frames made while socketOpen is false, oldest first, capped at
+     * pendingFrameLimit; flushPending drains it under lock.
      */
     public final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<byte[]>();
+    /**
+     * Most frames pendingFrames may hold, read once from "telmeza.interpret.pendingFrames". Zero
+     * means nothing is queued and frames made before the socket opens are dropped.
+     */
+    public final int pendingFrameLimit;
+    /**
+     * Frames discarded before the socket opened, either evicted from a full queue or refused with
+     * a limit of zero; flushPending reports and resets it under lock.
+     */
+    public final AtomicInteger droppedPendingFrames = new AtomicInteger();
     /**
      * Holds the sequence numbers of ASR finals still waiting for a final translation, oldest
      * first.
@@ -111,7 +130,26 @@
         this.provider = provider;
         this.request = request;
         this.callback = callback;
+        this.pendingFrameLimit = resolvePendingFrameLimit(provider);
         this.encoder = new OpusEncoder(16000, 1, OpusApplication.OPUS_APPLICATION_AUDIO);
+    }
+
+    /**
+     * Reads the pre-open queue cap in 20 ms frames. A blank or unparsable value gives the default
+     * of 80; a negative value becomes 0 and a value above 3000 becomes 3000. For example " 150 "
+     * gives 150 (3 s) and "-5" gives 0.
+     */
+    public static int resolvePendingFrameLimit(InterpretProvider provider) {
+        String config = InterpretProvider.readConfig(provider, "telmeza.interpret.pendingFrames");
+        if (InterpretProvider.isBlank(config)) {
+            return DEFAULT_PENDING_FRAME_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(config.trim());
+            return Math.min(MAX_PENDING_FRAME_LIMIT, Math.max(0, value));
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_PENDING_FRAME_LIMIT;
+        }
     }
 
     /**
@@ -219,9 +257,17 @@
     /**
      * Sends every queued frame in FIFO order while holding lock. Holding the lock keeps
      * encodeAndSend from queuing or sending a new frame in between, so the frame order is kept.
+     * Frames dropped before the socket opened are first reported in one warning and the count is
+     * reset.
      */
     public static void flushPending(InterpretationSession session, WebSocket socket) {
         synchronized (session.lock) {
+            int dropped = session.droppedPendingFrames.getAndSet(0);
+            if (dropped > 0) {
+                InterpretProvider.logger(session.provider).warn(
+                        "Interpret dropped pending frames before open: " + dropped
+                                + " limit=" + session.pendingFrameLimit);
+            }
             int pending = session.pendingFrames.size();
             if (pending > 0) {
                 InterpretProvider.logger(session.provider).debug(
@@ -381,7 +427,8 @@
      * Encodes one 640-byte frame as 320 samples into a 4000-byte scratch packet and copies out the
      * bytes used; a non-positive result fails the session. Frames made while webSocket is null are
      * dropped without advancing frameCounter. Once a socket exists, frames are sent if it is open
-     * and queued otherwise.
+     * and queued otherwise, up to pendingFrameLimit, or only counted as dropped when that limit
+     * is 0.
      */
     public void encodeAndSend(byte[] pcmBytes) {
         if (pcmBytes.length == 0 || stopped.get()) {
@@ -414,11 +461,15 @@
             synchronized (lock) {
                 if (socketOpen) {
                     socket.send(frame);
+                } else if (pendingFrameLimit <= 0) {
+                    // With a limit of zero nothing is held back; the frame is only counted.
+                    droppedPendingFrames.incrementAndGet();
                 } else {
-                    // When 80 frames are already queued the oldest is dropped, so the queue keeps
-                    // only the latest 1.6 s.
-                    if (pendingFrames.size() >= 80) {
+                    // When pendingFrameLimit frames are already queued the oldest is dropped, so
+                    // the queue keeps only the latest limit × 20 ms (1.6 s with the default 80).
+                    if (pendingFrames.size() >= pendingFrameLimit) {
                         pendingFrames.poll();
+                        droppedPendingFrames.incrementAndGet();
                     }
                     pendingFrames.add(frame.toByteArray());
                 }
